In the PK user dialog, tapping the description opens the About panel, but the panel's close control never becomes visible, so it cannot be tapped even though it has a click handler that dismisses the dialog. The About panel is also forgotten when the system recreates the dialog, and the user returns to the main panel in the middle of reading.

The close control should be visible and working whenever the About panel is open, and stay hidden otherwise. A recreated dialog should reopen on About if that was showing. If it was waiting on the surrender confirmation, it should return to the main panel, never to an empty window.

The dialog has two panels, `mainContainer` and `aboutLayout`, and a separate close view, `aboutCloseContatiner`. `bindView` sets that close view to `View.INVISIBLE` and gives it a click listener that calls `dismissAllowingStateLoss()`. The listener shows the intent: the user opens About, reads it and taps close.

The intent is never met, because `showAboutPopup` only sets `mainContainer` to `GONE` and `aboutLayout` to `VISIBLE`. It does not touch `aboutCloseContatiner`, and neither do `hideAboutPopup` and `hideAllView`. The view therefore keeps the `INVISIBLE` value from `bindView` for the whole life of the view tree. Android does not dispatch touches to an invisible view, so the listener is unreachable. Making the parent visible does not help either, since a child's own visibility still applies.

The second problem has the same root. Which panel is open is recorded only in the visibility of the views, and Android does not save visibility as part of a view's instance state. When the fragment is recreated, for example after a configuration change or process death, the layout is inflated again and `bindView` runs without any knowledge of the earlier panel. The dialog then opens in whatever state the layout starts in, which is probably the main panel.

The smallest remedy would be one extra line in `showAboutPopup` that makes the close view visible. That would fix the tap but leave three functions that each set some of the views, which is how the close view was missed in the first place. It would also do nothing for recreation, because there would still be no value to save. I prefer a single `panel` field and a single function, `showPanel`, that sets all three views for each value of that field.

The states are `MAIN`, `ABOUT` and `NONE`. The third is real: `hideAllView` deliberately hides both panels while the surrender confirmation is up. A boolean for "About is open" could not express that state, so I use a small private enum. The `when` in `showPanel` spells out the three visibilities for each state, so it is easy to check that none is forgotten.

For `MAIN` and `NONE` the close view stays `INVISIBLE` and not `GONE`. The present comment says that this keeps its layout space, and I have no reason to change how the main panel is measured. Only `ABOUT` makes it `VISIBLE`. What the tap does also stays as it is: it dismisses the dialog. The unused `hideAboutPopup` hints at another design, where close returns to the main panel, but the existing listener says otherwise, and I follow the listener.

Take the plain case first. The user opens the dialog and taps the description. Under the present lines, `mainContainer` is `GONE`, `aboutLayout` is `VISIBLE` and `aboutCloseContatiner` is `INVISIBLE`, so a tap where the close control should be never reaches the listener. Under the new lines, `showPanel(Panel.ABOUT)` gives the same values for the first two views and `VISIBLE` for the third, and the tap dismisses the dialog.

Now take recreation with About open. Today nothing about the panel goes into the saved state, and `bindView` makes only the close view invisible. With the change, `onSaveInstanceState` stores `Panel.ABOUT`, `onCreate` reads it back into `panel`, and `bindView` passes it to `showPanel`, so the About panel comes back together with its close control. On a first launch `savedInstanceState` is null, the safe cast yields null, and `panel` falls back to `Panel.MAIN`.

The confirmation needs separate thought. If the dialog is recreated while `panel` is `NONE`, restoring that value literally would show a window with no panel in it. The confirmation popup is built from `LabeledRunnable` callbacks that belong to the old fragment instance, so it probably does not survive. `bindView` therefore turns `NONE` into `MAIN`, and the user can tap surrender again. I do this in `bindView` and not in `onCreate`, because the rule then also covers a view that is rebuilt while the fragment instance lives on.

I considered asking for the confirmation again after recreation. `bindView` runs from `onActivityCreated`, before the dialog fragment shows its own window in `onStart`, so a popup opened there could end up underneath the dialog. A state saved while the close request is already running would also ask a question that the user has answered. Returning to the main panel is simpler and sends nothing without a new tap.

Scrolling is the other detail. `showAboutPopup` scrolls the text to 0,0 so that About opens from the top, and that is right for a tap. A restored panel should not be forced to the top, because the `ScrollView` has an id and will probably restore its own position. For that reason `scrollTo(0, 0)` stays in `showAboutPopup` and does not move into `showPanel`. The "AboutPK_Click" tracking action stays in the click listener, so restoring the panel does not count as another click.

Setting all three views in `bindView` means that the code now decides the initial state of `mainContainer` and `aboutLayout` as well, where it used to rely on the layout. I expect the layout to start with the main panel visible and About gone, in which case nothing changes on first launch. The layout is still worth a look for this, and also to confirm that the close view does not sit inside `mainContainer`, where a `GONE` parent would keep it hidden.

For the saved value I use `putSerializable`, the same mechanism that `showDialog` uses for the streamer argument, and a Kotlin enum is serializable without extra work. The key lives beside the argument keys in the companion and is private. The enum and the field are private too, and `show`, `close`, `showDialog` and `closeDialog` keep their signatures, so callers have nothing to adapt.

A fragment test should pin down four things. After a tap on the description, the close view is `VISIBLE`, and clicking it dismisses the dialog. On first launch the close view is `INVISIBLE` and the main panel is `VISIBLE`. Recreating with About open gives About again with a visible close view. Recreating after a tap on the surrender button gives the main panel, with neither an empty window nor a request sent by the recreation itself.

@@ -4,6 +4,10 @@
  * match id into the fragment's arguments, and onCreate reads them back. Instances must therefore
  * come from showDialog. Surrendering hides both panels and asks for confirmation. Only then does
  * closeMatch call PkService.closeMatch2, and the dialog is dismissed whatever the result.
+ *
+ * The panel on show is kept in one field and saved with the instance state, so a recreated dialog
+ * reopens on the About panel if the user was reading it. showPanel is the only place that changes
+ * the visibility of the panels and of the About panel's close container.
  */
 package com.linecorp.linecast.p7creator2
 
@@ -47,12 +51,45 @@
     private lateinit var streamer: PKStreamView.PKStreamerTinyView
     private lateinit var matchId: String
 
+    /**
+     * What the dialog window can show. Exactly one of these applies at any time.
+     */
+    private enum class Panel {
+        /**
+         * The streamer's name and image, with the description and the surrender button.
+         */
+        MAIN,
+
+        /**
+         * The About text, together with its close container.
+         */
+        ABOUT,
+
+        /**
+         * No panel at all, while the surrender confirmation is up and the match is being closed.
+         */
+        NONE
+    }
+
+    /**
+     * The panel on show. Only showPanel and the restore in onCreate assign it.
+     */
+    private var panel = Panel.MAIN
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both casts throw if the arguments are missing, because a null cannot be cast to a
         // non-null type.
         streamer = arguments?.getSerializable(ARG_STREAMER) as PKStreamView.PKStreamerTinyView
         matchId = arguments?.getString(ARG_MATCH_ID) as String
+        // There is no saved state on the first launch, so the dialog starts on the main panel.
+        panel = savedInstanceState?.getSerializable(STATE_PANEL) as? Panel ?: Panel.MAIN
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their visibility, so the open panel has to be stored here.
+        outState.putSerializable(STATE_PANEL, panel)
     }
 
     companion object {
@@ -109,6 +146,7 @@
         const val TAG = "BroadCastingPKUserFragment"
         private const val ARG_MATCH_ID = "arg.matchId"
         private const val ARG_STREAMER = "arg.streamer"
+        private const val STATE_PANEL = "state.panel"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -143,8 +181,10 @@
     }
 
     private fun bindView() {
-        // INVISIBLE keeps the close container's layout space while it is hidden on the main panel.
-        requireView().findViewById<FrameLayout>(ViewIds.aboutCloseContatiner).visibility = View.INVISIBLE
+        // A new view starts on the remembered panel. NONE is only right while the confirmation
+        // is up, and a rebuilt dialog does not bring the confirmation back, so it returns to the
+        // main panel instead of an empty window.
+        showPanel(if (panel == Panel.NONE) Panel.MAIN else panel)
         requireView().findViewById<TextView>(ViewIds.userName).text = streamer.name
         ImageSize.ProfileS.loadWithDefaults(requireView().findViewById<ImageView>(ViewIds.profileImage), streamer.profileImageUrl, true)
         // Tapping the description logs a tracking action, then swaps the main panel for the About
@@ -153,6 +193,8 @@
             LineCastApp.getEventTracker().logAction("PK_Recorder", "AboutPK_Click")
             showAboutPopup()
         }
+        // The close container can only be tapped on the About panel, because showPanel keeps it
+        // invisible everywhere else.
         requireView().findViewById<FrameLayout>(ViewIds.aboutCloseContatiner).setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -175,26 +217,58 @@
         }
     }
 
+    /**
+     * Opens the About panel in answer to a tap. A restored About panel goes through showPanel
+     * alone, so its scroll position is not reset.
+     */
     private fun showAboutPopup() {
-        requireView().findViewById<ConstraintLayout>(ViewIds.mainContainer).visibility = View.GONE
-        requireView().findViewById<FrameLayout>(ViewIds.aboutLayout).visibility = View.VISIBLE
-        // Scrolling to 0,0 makes the About text open from the top every time, even after an
+        showPanel(Panel.ABOUT)
+        // Scrolling to 0,0 makes the About text open from the top on every tap, even after an
         // earlier scroll.
         requireView().findViewById<ScrollView>(ViewIds.aboutScrollView).scrollTo(0, 0)
     }
 
     @Suppress("unused")
     private fun hideAboutPopup() {
-        requireView().findViewById<ConstraintLayout>(ViewIds.mainContainer).visibility = View.VISIBLE
-        requireView().findViewById<FrameLayout>(ViewIds.aboutLayout).visibility = View.GONE
+        showPanel(Panel.MAIN)
     }
 
     /**
      * Leaves the dialog window showing no panel while the confirmation popup is up.
      */
     private fun hideAllView() {
-        requireView().findViewById<FrameLayout>(ViewIds.aboutLayout).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(ViewIds.mainContainer).visibility = View.GONE
+        showPanel(Panel.NONE)
+    }
+
+    /**
+     * Switches the dialog to the given panel and remembers it for onSaveInstanceState. Every
+     * branch sets all three views, so nothing is left over from the panel shown before.
+     */
+    private fun showPanel(next: Panel) {
+        panel = next
+
+        val mainContainer = requireView().findViewById<ConstraintLayout>(ViewIds.mainContainer)
+        val aboutLayout = requireView().findViewById<FrameLayout>(ViewIds.aboutLayout)
+        val aboutClose = requireView().findViewById<FrameLayout>(ViewIds.aboutCloseContatiner)
+
+        // INVISIBLE keeps the close container's layout space while it is hidden.
+        when (next) {
+            Panel.MAIN -> {
+                mainContainer.visibility = View.VISIBLE
+                aboutLayout.visibility = View.GONE
+                aboutClose.visibility = View.INVISIBLE
+            }
+            Panel.ABOUT -> {
+                mainContainer.visibility = View.GONE
+                aboutLayout.visibility = View.VISIBLE
+                aboutClose.visibility = View.VISIBLE
+            }
+            Panel.NONE -> {
+                mainContainer.visibility = View.GONE
+                aboutLayout.visibility = View.GONE
+                aboutClose.visibility = View.INVISIBLE
+            }
+        }
     }
 
     private fun closeMatch() {
